While a scan is being resolved, the only thing on screen is the "处理中..." progress dialog, and backing out of it does not stop the scan. Depending on how the dialog is set up, Back is either swallowed until the request ends, which can take up to the 12-second timeout, or it closes the dialog while the request keeps running. In the second case the reply still opens a shop or coupon screen, or hands a result to the caller. Pressing Back during the wait should abandon the scan completely: no screen opens, no result data comes back, and no message appears.

The activity exists only to turn one scanned string into one server request and then one navigation. It builds the URL from the "str" extra, shows a progress dialog through ShowDialog.showDialog, and fires client.get with a JsonHttpResponseHandler. Each of onSuccess, onFailure and onFinish closes the dialog and finishes the activity, and so does the catch around the whole request.

None of this considers the user while the request is in flight. The dialog is the only thing on screen, so the Back key goes to it. If ShowDialog marks the dialog non-cancelable, Back does nothing and the user waits out the request, up to the 12000 ms timeout set on the client. If the dialog is left cancelable, which is the platform default, Back only closes the dialog. The activity has no title and no layout, so the user is left looking at an empty window, and the request keeps running. When the reply arrives, onSuccess still calls startActivity or setResult. I do not know which of the two ShowDialog does; it is probably one or the other. Either way, backing out does not abandon the scan.

Take an example. A plain scan (no "from" extra) returns cpid "3" and an empty ecpid. Today, after Back, shopinfo_yh_new still opens with "from" set to "qrcode". In a second case, a caller passes "from" = "et" and a "cpid" extra of "7", and the reply has ecpid "7". Today that caller still gets RESULT_OK with state "1" even though the user backed out. With the new behaviour, both cases end the moment Back is pressed. The first opens nothing. The second caller sees RESULT_CANCELED with no data, because finish() runs without any setResult call.

To make Back mean "abandon", I set the dialog cancelable explicitly and turn off cancel-on-touch-outside, so a stray tap on the dim area does not drop a scan. I also attach an OnCancelListener. The listener sets a cancelled flag, calls client.cancelRequests(ctx, true) and calls finish(). For cancelRequests(ctx, …) to find the request, the request has to be tied to that context. So the call becomes client.get(ctx, url, handler), an overload AsyncHttpClient already provides, and the client becomes a final local so the listener can reach it.

Cancelling the HTTP request is not enough on its own. The reply may already be parsed and queued for the main thread when Back is pressed. That is why the flag exists. onSuccess returns straight away when it is set, so no screen starts and no result is set. onFailure also returns early. A cancelled request can end up in the failure path, and showing errorResponse.toString() for something the user chose to do would be wrong, and errorResponse is probably null in that case anyway. onFinish can stay as it is, because finishing an activity that is already finishing does no harm.

There is a trap in the existing dialog-closing code. Every path calls dialog.dismiss() and then dialog.cancel(). On an Android Dialog, cancel() fires the cancel listener if one is set, even after a dismiss. Once I add the listener, each ordinary success or failure would count as a user cancellation. It would set the flag and cancel requests after the fact, and it could race onFinish.

So the five identical isShowing/dismiss/cancel blocks become one private closeDialog helper. The helper clears the cancel listener before dismissing, so only a real Back press reaches the listener. It keeps the dismiss-then-cancel order and the isShowing check exactly as they are today. Putting this in one helper is also what keeps the five copies from drifting, since every one of them now needs the same listener detach.

I considered cancelling in onDestroy instead of adding a dialog listener. That would cover the activity being torn down, but it would not help here. Back never reaches the activity while a dialog holds focus, and in the non-cancelable case nothing would tear it down. The listener is the piece that actually hears the user. I also considered overriding onBackPressed in the activity, but for the same reason it would never be called while the dialog is up.

The order of events on the main thread matters. The listener and the response callbacks both run on that thread, so one of them always runs first. If Back wins, the flag is set before onSuccess looks at it. If onSuccess wins, closeDialog detaches the listener first, so a Back press that arrives afterwards cannot cancel a navigation that is already under way.

Some things stay untouched. The URL suffix, the JSON keys, the branching on cpid, ecpid, haveecp and havecp, the extras, and the "yh"/"et" result contract are all unchanged. On the normal path the result a caller receives is exactly what it is today. The only caller-visible difference is that a user's Back during the wait now produces RESULT_CANCELED with no intent data. Callers that start this activity for a result probably already handle that code, since a finish() without setResult gives the same answer today when the outer catch fires.

The outer catch keeps its toast and finish(), and its dismissal moves to closeDialog. The comment on onFinish stays accurate, and I extend it to mention the backed-out case so it does not suggest onFinish is the only place that ends the activity.

A test should pin down three things. First, with a pending request, cancelling the dialog finishes the activity, leaves the result at RESULT_CANCELED, and then a delivered success reply starts no activity. Second, a normal success for "et" still returns RESULT_OK with the expected state. Third, on an ordinary success the closing of the dialog does not trip the cancel path, meaning no request cancellation and no early return on a later callback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	String from = null;
 	Context ctx;
 	ProgressDialog dialog;
+	// Set once the user backs out of the wait, so a late reply is ignored.
+	boolean cancelled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +48,32 @@
 		String qrString = str;		
 		
 		try {
-			AsyncHttpClient client = new AsyncHttpClient();
+			final AsyncHttpClient client = new AsyncHttpClient();
 			// Requests time out after 12000 ms (12 s).
 			client.setTimeout(12000);
 			dialog = ShowDialog.showDialog(this, "处理中...");
+			// Back abandons the scan: the request is cancelled and the activity finishes
+			// without opening a screen or setting a result.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled = true;
+					client.cancelRequests(ctx, true);
+					finish();
+				}
+			});
 			qrString += "&tag=android&userid=" + userid;
-			client.get(ServerAddress.route(qrString),new JsonHttpResponseHandler() {
+			// The request is tied to ctx so that cancelRequests(ctx, ...) can find it.
+			client.get(ctx, ServerAddress.route(qrString),new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog.cancel();
+					// A reply that arrives after the user backed out opens nothing.
+					if (cancelled) {
+						return;
 					}
+					closeDialog();
 					try {
 						// Each value falls back to "" when its key is absent or JSON null, so the
 						// StringUtil.isEmpty checks below treat missing and empty alike.
@@ -123,32 +140,28 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						basetoast("扫描错误!");
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-							dialog.cancel();
-						}
+						closeDialog();
 						finish();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
+					// A failure caused by the user's own cancellation needs no message.
+					if (cancelled) {
+						return;
+					}
 					basetoast(errorResponse.toString());
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
+					closeDialog();
 					finish();
 				}
 
 				// The library calls onFinish after either success or failure, so the dialog is
-				// closed and the activity finished even when onSuccess has already done both.
+				// closed and the activity finished even when onSuccess has already done both,
+				// or the user has already backed out.
 				@Override
 				public void onFinish() {					
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
+					closeDialog();
 					finish();
 				}
 
@@ -157,11 +170,18 @@
 			// This catches exceptions thrown while building or sending the request, before any
 			// callback runs.
 			ToastUtil.toastLong(this, "扫描失败");			
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog.cancel();
-			}
+			closeDialog();
 			finish();
 		}
 	}
+
+	// Closes the progress dialog without firing its cancel listener, which only a user
+	// backing out of the wait should trigger.
+	private void closeDialog() {
+		if (dialog.isShowing()) {
+			dialog.setOnCancelListener(null);
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
 }
